When the printer fails while printing a cash order's confirmation (out of paper, jammed, switched off), the kiosk goes straight to the done screen with only the error. The guest then has no slip to show at the counter, and nobody gets a chance to fix the printer and print again. The order is already sent, so the only thing missing is the paper.

After a failed print, the kiosk should stay on the payment screen. It should show the order number, say that the order went through but the slip did not print, and let the guest either print again or continue without the slip.

Today a cash order goes through `payCash`. `KioskCashOrder.send` reports `onSent`, the screen shows "Tiskam potrdilo ...", and `printConfirmation` builds the lines and hands them to `BackgroundPrint.go`. That call gets two callbacks. Success leads to `KioskDoneActivity.forCash(this, number, null)`. Failure leads to `KioskDoneActivity.forCash(this, number, KioskPrinting.reason(problem))`. Either way the activity finishes and the next screen takes over.

The failure branch is the weak spot. When the print fails, the order has already reached the system and has a number, but the guest has no slip. The confirmation is what the guest shows at the counter, which the method's own comment says. Printer failures at a kiosk are very often things a person can fix on the spot, such as a new paper roll or a closed cover. The current flow makes a second attempt impossible because it leaves the screen immediately.

Two other failure points in `printConfirmation` are different, and I leave them as they are. If `PrinterAvailability.isReady()` is false, no printer is chosen in the settings, and pressing a button cannot change that. If `KioskConfirmation.forOrder` throws, the lines cannot be built, and building them again gives the same result. Both still go straight to the done screen with their reasons. Only a failure reported by `BackgroundPrint.go` gets the new option.

The screen already has a layout that fits this. `choices` holds the buttons, `status` holds a message, and `showStatus` hides the first and shows the second. I add a third, hidden panel under `status` with a short reason line and two buttons. "Natisni znova" prints the same lines again. "Nadaljuj brez potrdila" goes to the done screen exactly as the failure branch does today, with the same reason text. Someone who chooses to continue therefore ends up where every failed print ends up now.

To print again I need the order number and the prepared lines after `printConfirmation` returns. I keep them in two fields, plus the last failure reason for the "continue" button. The print itself moves into a small `print()` method that shows "Tiskam potrdilo ..." and calls `BackgroundPrint.go` with the stored lines. The first attempt and every retry run through the same code. The failure lambda passes `KioskPrinting.reason(problem)` as a string to the new `offerRetry`. That way I never have to name the callback's parameter type, and the reason is worked out the same way it is today.

I considered building the panel lazily on the first failure, or showing a `Utility.showWarningDialog` with the reason. A dialog does not fit: the warning dialog in this file has no second action, and the guest needs two clear choices in kiosk-sized buttons. Building the panel in `onCreate` next to the other views keeps every view in one place and uses the same `wide`, `centered` and `KioskUi` helpers with the same sizes as the cash button.

Timing out needs care. `sending` stays true for the whole retry phase, so `busy()` remains true. The screen therefore does not time out, and back and "Nazaj" are ignored. This is deliberate. While the retry is offered, the order number exists only on this screen, and a timeout would throw it away while the order is already in the kitchen. The "continue" button is always there as a way out, and it leads to the done screen that a failure reaches today. I update the comments on `sending` and `timesOut` to say so, because "being sent or its confirmation printed" no longer covers that state.

`showStatus` now also hides the retry panel. Tapping "Natisni znova" goes through `print()` and then `showStatus`, so the panel disappears at once, before the background print starts. A quick double tap cannot start two prints, because the second tap lands on a hidden view. `offerRetry` returns early if the activity is already finishing, just as `done` does. It replaces the status text with a sentence that includes the number and shows the panel. `status` is still visible from the earlier `showStatus`, so the guest sees the number, the reason and the two buttons together.

An example: cash order 17, and the printer reports it is out of paper. Today the success lambda is never called. The failure lambda runs and the guest lands on `KioskDoneActivity.forCash(this, 17, reason)`, with no way to print. With the change, the screen stays and shows "Naročilo št. 17 je poslano, potrdila pa ni bilo mogoče natisniti." with the reason below it. After a new roll goes in, "Natisni znova" prints the same lines. The success callback then reaches `forCash(this, 17, null)`, exactly as a first-time success does. If the guest taps "Nadaljuj brez potrdila" instead, the result is `forCash(this, 17, reason)`, the same intent as today.

If the retry fails again, the failure lambda calls `offerRetry` again with the new reason, and the panel comes back. There is no limit on attempts. Each one is a deliberate tap, and the guest can always continue instead. The card path does not change: `payCard`, `onPaid` and `onDone` still use `showStatus` and `done`, and the hidden retry panel never shows there.

Nothing a caller relies on changes. The activity is still started with a plain intent from the menu, and `Robolectric.buildActivity(...).setup()` still builds the same views plus one hidden panel. The text of the intents passed to `KioskDoneActivity` is the same for success, for a missing printer, for unbuildable lines and for continuing after a failure.

A test should drive the cash path with a printer that fails. It should check that the activity is not finishing, that the retry panel is visible, and that the status text contains the order number. It should then check that the "continue" button starts `KioskDoneActivity` with the same reason as before. A second case should make the first print fail and the second succeed, and check that the done intent carries no notice.

@@ -25,7 +25,8 @@
  * The screen behind "Naroči": the guest pays cash at the counter, or by card at the terminal when the
  * kiosk takes cards. Either way the order ends on {@link KioskDoneActivity}.
  *
- * A cash order is sent and its confirmation printed. A card order runs {@link KioskCardPayment}: once
+ * A cash order is sent and its confirmation printed. When the printer fails, the guest may print the
+ * confirmation again or go on without it. A card order runs {@link KioskCardPayment}: once
  * the card is accepted the screen only waits for the receipt. A card payment that fails or is cancelled
  * leaves the guest here to choose again.
  */
@@ -34,14 +35,24 @@
     private LinearLayout choices;
     private TextView status;
 
-    /** A cash order is being sent or its confirmation printed. */
+    /** Offered when the cash confirmation fails to print: print again, or go on without it. */
+    private LinearLayout retry;
+    private TextView retryReason;
+
+    /** The cash order whose confirmation is being printed, kept for printing it again. */
+    private int printNumber;
+    private ArrayList<String> printLines;
+    private String printFailure;
+
+    /** A cash order is being sent, its confirmation printed, or a failed print waits to be repeated. */
     private boolean sending;
 
     /** The card was accepted; the order is being issued and printed. */
     private boolean paid;
 
     /**
-     * Not while an order is under way, nor while the terminal dialog waits for the card.
+     * Not while an order is under way, nor while the terminal dialog waits for the card. A failed
+     * confirmation counts as under way: the order number is shown only here until the guest goes on.
      */
     @Override
     protected boolean timesOut() {
@@ -96,6 +107,24 @@
         status.setVisibility(View.GONE);
         root.addView(status, wide(48));
 
+        retry = new LinearLayout(this);
+        retry.setOrientation(LinearLayout.VERTICAL);
+        retry.setVisibility(View.GONE);
+        root.addView(retry, wide(32));
+
+        retryReason = centered(KioskUi.text(this, "", 30, KioskUi.TEXT, false));
+        retry.addView(retryReason, wide(0));
+
+        TextView again = KioskUi.primaryButton(this, "Natisni znova");
+        again.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
+        again.setMinHeight(KioskUi.dp(this, 120));
+        again.setOnClickListener(v -> print());
+        retry.addView(again, wide(32));
+
+        TextView without = KioskUi.secondaryButton(this, "Nadaljuj brez potrdila");
+        without.setOnClickListener(v -> done(KioskDoneActivity.forCash(this, printNumber, printFailure)));
+        retry.addView(without, wide(24));
+
         setContentView(root);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -149,8 +178,25 @@
             return;
         }
 
-        BackgroundPrint.go(this, lines, () -> done(KioskDoneActivity.forCash(this, number, null)),
-                (problem) -> done(KioskDoneActivity.forCash(this, number, KioskPrinting.reason(problem))));
+        printNumber = number;
+        printLines = lines;
+        print();
+    }
+
+    /** Prints the kept confirmation; a failure offers to print it again. */
+    private void print() {
+        showStatus("Tiskam potrdilo ...");
+        BackgroundPrint.go(this, printLines, () -> done(KioskDoneActivity.forCash(this, printNumber, null)),
+                (problem) -> offerRetry(KioskPrinting.reason(problem)));
+    }
+
+    /** The order is sent but its confirmation did not print: shows the number and the two ways on. */
+    private void offerRetry(String reason) {
+        if (isFinishing()) return;
+        printFailure = reason;
+        status.setText("Naročilo št. " + printNumber + " je poslano, potrdila pa ni bilo mogoče natisniti.");
+        retryReason.setText(reason);
+        retry.setVisibility(View.VISIBLE);
     }
 
     private void payCard() {
@@ -178,6 +224,7 @@
 
     private void showStatus(String text) {
         choices.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
         status.setText(text);
         status.setVisibility(View.VISIBLE);
     }
